A vaccination object drifts out of step with its own row after it writes. updateDoctor() stores "T" in mod_12 but the object still holds the old flag, so a later update() on the same object quietly writes the old value back. The mark methods stamp a send date in the database while the getters keep returning the old values. Clearing the send dates in update(), or inserting a reused loaded record as a new row, also leaves stale send state behind. After any successful write, the object should report what the row now holds.

The class copies one vaccinazione row into fields and writes back with plain prepared statements keyed on vaccinationCode. Several writes store values that never reach the matching fields. The comments even say so: the reminder fields stay stale after the mark methods, and updateDoctor() writes "T" to mod_12 "without changing the mod12 field". That was probably meant as a harmless shortcut. It is not harmless, because the same object is often written again.

The worst case is mod12. update() binds the mod12 field straight into mod_12. Take a record loaded with mod_12 "F". updateDoctor() sets the column to "T" and leaves the field at "F". If the same object is edited and saved through update(), mod_12 goes back to "F" and the doctor-performed flag is lost. insert() has the same problem the other way round. It always writes "F" but leaves whatever the field held, so a reused object that was loaded with "T" would later write "T" into a row that began as "F".

The reminder fields fail in a way the user can see. The detail screen tests getSmsSent() and getEmailSent() against "T", checks getLetterSent() for null, and shows the matching date in its messages. markSmsSent() and its siblings update only the database. So an object asked a second time still says nothing was sent, or shows the previous send date. When the user agrees in update() to clear the send dates, the columns become null but the fields keep their old flags and dates. The screen then goes on warning about a send the database no longer records.

insert() is worth a closer look. The panel that records an administered vaccination seems to check getPerformedDate() on an existing object and then call insert() on an object to store the new row. If that object was built from a ResultSet, it carries the old row's send flags and dates. The insert statement leaves the send columns out of its list, so the new row has none. The object still reports them, though, and the detail screen would then judge a resend against data from a different row.

My approach is to update the fields right after each statement has executed, using exactly the values the statement stored. I set them after ps.execute() and not before. That way a failing statement throws SQLException and leaves the mirrored fields as they were, which is the honest state when nothing was written. I do not re-query the row after each write. That would cost a round trip and duplicate the ResultSet constructor. It would also need the connection to see the row, when the statement already tells me precisely what changed.

Another option is to make update() stop writing mod12 and leave mod_12 to insert() and updateDoctor(). That would change what update() stores. The edit frame reads getMod12() and probably lets the user set it through setMod12(), so update() writing the field is intended behaviour. The bug is only that the field goes stale. Keeping the field in step fixes the overwrite and leaves update()'s contract alone.

Two paths have to forget all six send fields: insert() and the confirmed branch of update(). I put that in one small private helper instead of two blocks of six null assignments. The helper is private, so no caller or public name changes. The mark methods each set only their own two fields, inline, because each touches a different pair.

The concrete assignments are these. insert() sets mod12 to "F" and clears the send state after the insert runs. update() clears the send state only inside the YES branch, after the clearing statement. updateDoctor() sets mod12 to "T" after its statement. markSmsSent() sets smsSent to "T" and smsSentAt to the same isoDate string it bound. markLetterSent() does the same for letterSent and letterSentAt, and markEmailSent() for emailSent and emailSentAt. If the user answers NO in update(), nothing about the send state changes, in the database or in the object.

The comments must change with the code. The mod12 field comment has to say that insert() and updateDoctor() keep the field in step. The reminder field comment has to drop the claim that the mark methods leave the fields untouched, and say who clears or sets them. updateDoctor()'s javadoc must stop saying it leaves mod12 alone. The mark method javadocs should say they record the flag and date in the object as well. The insert comment "ignoring the mod12 field" becomes inaccurate once the field is overwritten afterwards, so I reword it.

Some edge cases. getMod12() still returns "F" for a null field, and after insert() the field really is "F", so callers of an object whose mod12 was null see the same value as before. After updateDoctor() a caller now sees "T" where it used to see the stale value. That is the intended visible difference. The getters keep their signatures, and no setters are added for the send fields. delete() is left alone: the object no longer matches any row, and there is no value to mirror. The isoDate format is whatever DateButton.getIsoDate produces, and storing that same string in smsSentAt keeps it in the form toItalianDate already receives for loaded rows.

Example: an object loaded with mod_12 "F" and sms_spedito null. Today, updateDoctor() followed by update() leaves mod_12 at "F", and getSmsSent() after markSmsSent() returns null. With the new lines, mod_12 stays "T" through the second save, because the field now holds "T". getSmsSent() returns "T", and getSmsSentAt() returns the date just bound. Another example: a loaded object with lettera_spedita "T" reused for insert(). Today getLetterSent() still says "T" for the new row. Afterwards it says null, as the row does.

A test should load a row, call updateDoctor(), then update(), and check that mod_12 in the table is still "T". It should call each mark method and compare the getters with the columns read back. It should run update() with a stubbed YES answer and check that all six getters return null, and with NO that they are unchanged. It should insert from a loaded object that had send flags and check that the getters return null and getMod12() returns "F". Finally, a statement forced to fail should leave the fields untouched.

@@ -36,14 +36,16 @@
 	private String performedDate;
 	private String note;
 	/**
-	 * Flag stored in mod_12: insert() always writes "F" and updateDoctor() always writes "T";
-	 * update() writes whatever this field holds.
+	 * Flag stored in mod_12: insert() always writes "F" and updateDoctor() always writes "T",
+	 * and both keep this field in step with what they wrote; update() writes whatever this field
+	 * holds.
 	 */
 	private String mod12;
 	/**
-	 * The six reminder fields below are filled only by the ResultSet constructor and have no
-	 * setters; the mark methods update the database but not these fields, so a loaded object keeps
-	 * the old values until it is read again.
+	 * The six reminder fields below are filled by the ResultSet constructor and have no setters.
+	 * insert() clears them, since the new row has no send columns; the mark methods set the flag
+	 * and date of their channel, and update() clears all six when the user agrees to reset the
+	 * send dates, so the object matches the row after each successful write.
 	 */
 	private String smsSent;
 	private String smsSentAt;
@@ -244,11 +246,15 @@
 			ps.setInt(8, doctor.getCode());
 		}
 		ps.setString(9, note);
-		// The record always starts with mod_12 "F", ignoring the mod12 field; the send columns are
-		// left out of the list.
+		// The record always starts with mod_12 "F", whatever the mod12 field held; the send columns
+		// are left out of the list, so the new row has none.
 		ps.setString(10, "F");
 		ps.execute();
 		ps.close();
+		// Bring the object in line with the row just written, which matters when a loaded record
+		// is reused to store a new one.
+		mod12 = "F";
+		clearSendState();
 	}
 
 	public final void delete() throws SQLException {
@@ -284,12 +290,13 @@
 			ps.setInt(1, vaccinationCode);
 			ps.execute();
 			ps.close();
+			clearSendState();
 		}
 	}
 
 	/**
-	 * Unlike insert(), doctor must be non-null here; writes "T" to mod_12 in the database without
-	 * changing the mod12 field.
+	 * Unlike insert(), doctor must be non-null here; writes "T" to mod_12 in the database and
+	 * sets the mod12 field to "T" as well, so a later update() does not write the old flag back.
 	 */
 	public final void updateDoctor() throws SQLException {
 		PreparedStatement ps = connection
@@ -300,6 +307,20 @@
 		ps.setInt(4, vaccinationCode);
 		ps.execute();
 		ps.close();
+		mod12 = "T";
+	}
+
+	/**
+	 * Forgets the SMS, letter and email send state, as the row holds it after insert() or after
+	 * update() has cleared the send columns.
+	 */
+	private void clearSendState() {
+		smsSent = null;
+		smsSentAt = null;
+		letterSent = null;
+		letterSentAt = null;
+		emailSent = null;
+		emailSentAt = null;
 	}
 
 	/**
@@ -317,7 +338,7 @@
 	
 	/**
 	 * Takes the current time into a DateButton to get it as the string getIsoDate returns, then
-	 * sets the SMS flag to 'T' with that date.
+	 * sets the SMS flag to 'T' with that date, in the database and in smsSent and smsSentAt.
 	 */
 	public final void markSmsSent() throws SQLException {
 		DateButton db = new DateButton(false);
@@ -329,10 +350,12 @@
 		ps.setInt(2, vaccinationCode);
 		ps.execute();
 		ps.close();
+		smsSent = "T";
+		smsSentAt = isoDate;
 	}
 	
 	/**
-	 * Same steps as markSmsSent, applied to the letter columns.
+	 * Same steps as markSmsSent, applied to the letter columns and to letterSent and letterSentAt.
 	 */
 	public final void markLetterSent() throws SQLException {
 		DateButton db = new DateButton(false);
@@ -344,10 +367,12 @@
 		ps.setInt(2, vaccinationCode);
 		ps.execute();
 		ps.close();
+		letterSent = "T";
+		letterSentAt = isoDate;
 	}
 	
 	/**
-	 * Same steps as markSmsSent, applied to the email columns.
+	 * Same steps as markSmsSent, applied to the email columns and to emailSent and emailSentAt.
 	 */
 	public final void markEmailSent() throws SQLException {
 		DateButton db = new DateButton(false);
@@ -359,5 +384,7 @@
 		ps.setInt(2, vaccinationCode);
 		ps.execute();
 		ps.close();
+		emailSent = "T";
+		emailSentAt = isoDate;
 	}
 }
